When the user accepts the privacy prompt, the screen that shows it is never told. The popup is reported as read and the click is tracked, but the host activity has no way to continue with work that must wait for consent. Let a host activity optionally learn that the prompt was confirmed, and for which popup. This must still work after the activity is recreated, and hosts that do not need it must stay unaffected.

The confirm listener ends with the `readPopup` subscription and two tracking calls. The observer's `onNext` and `onComplete` bodies are empty, and after `TrackingHelper.trackClick(view)` the handler simply returns. Nothing in that sequence reaches the activity underneath. An activity that wants to start something only after consent would have to guess, for example by watching for the fragment to disappear, and that does not say why it disappeared.

I want an opt-in contract that the host activity implements. The obvious alternative is a settable lambda next to `popupCrepe`, but a fragment rebuilt by the system after a configuration change or process death comes back without such a field, so the confirmation would be lost silently. Looking the host up through `activity` at click time avoids this, because a recreated dialog is attached to the recreated activity. The safe cast to `OnPrivacyConfirmListener` also keeps the feature optional, since an activity that does not implement the interface yields null and the call is skipped.

The callback should carry the `PopupCrepe`, because one activity may show more than one popup and needs to know which was accepted. The `popupCrepe` property is nullable and mutable, so I read it through `let` and avoid an assertion. I do not want to notify from `onNext` instead: that would make the user's choice depend on a network reply, and a failed read report would then hold back a host whose user has already agreed. The callback therefore means that the user confirmed, not that the server recorded it, and the KDoc has to say so.

Order matters as well. The host may finish itself or open another screen inside the callback, so I call it after the subscription and after both tracking calls, which keep their present order. The dialog's dismissal is a queued fragment transaction, so `activity` is still available within the same click. Declining stays outside this contract. If the follow-up exit dialog offers its own way to accept, that path probably needs separate treatment, which still has to be checked.

Take an activity that implements the interface and shows popup P. Under the present lines, a tap on confirm subscribes to the read request, tracks the click and tells the activity nothing. Under the new lines the same tap does all of that and then calls `onPrivacyConfirmed(P)`. For a plain `AppCompatActivity` the cast gives null, so the tap has the same effect as today. A test should pin down both cases, and should also recreate the activity before tapping, checking that the new activity instance gets the call. In that last case it should compare the popup by its type and id rather than by reference, because the popup may have been deserialized in between.

@@ -42,6 +42,21 @@
      * for the exit dialog and the read request.
      */
     private var popupCrepe: PopupCrepe? = null
+
+    /**
+     * Optional contract for the activity that hosts this dialog. It is looked up on the attached
+     * activity at click time rather than stored in a field, so it keeps working when the system
+     * recreates both the activity and the dialog.
+     */
+    interface OnPrivacyConfirmListener {
+        /**
+         * Called on the main thread when the user taps the confirm button. It reports the user's
+         * choice only: the read request has been started by then, but may still be running or fail.
+         *
+         * @param popupCrepe the popup that was confirmed
+         */
+        fun onPrivacyConfirmed(popupCrepe: PopupCrepe)
+    }
 
     override fun getContentViewResId(): Int {
         return R.layout.dialog_privacy_tips
@@ -200,6 +215,12 @@
                     })
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 TrackingHelper.trackClick(view)
+                // Runs last, so a host that finishes itself or navigates away does so only after
+                // the read request and the tracking. The dismissal is still queued at this point,
+                // so the activity is available. Hosts without the interface are skipped.
+                popupCrepe?.let { confirmed ->
+                    (activity as? OnPrivacyConfirmListener)?.onPrivacyConfirmed(confirmed)
+                }
             }
         })
     }
